Signing out can only revoke the access token today. Every revoke body holds just a bare token. There is no ready body for revoking the stored refresh token, and no way to tell the revocation endpoint what kind of token it is receiving. The refresh grant therefore stays usable after sign-out. Revoke bodies should be able to carry the standard OAuth token_type_hint alongside the token, and there should be a one-call way to build one for the stored refresh token. The revoke bodies built today must stay exactly as they are.

The class builds the JSON bodies for the authentication calls. The revoke side has two builders. The no-argument createRevokeBody reads the stored access token through LoginUtil.getOauthAccessToken and puts it under "token". The one-argument createRevokeBody(String token) puts whatever the caller passes under the same key. Neither body says anything about the kind of token it holds. The connection layer posts createRevokeBody(token) to the revoke address, so every revocation the app sends today is an unlabelled token.

The class already reads the refresh token, because createRefreshBody calls LoginUtil.getOauthAccessRefreshToken to build the refresh-grant body. A revoke body for that token is still missing. A caller could fetch the refresh token and pass it to createRevokeBody(String), but the body would give the server no clue that it is a refresh token. The OAuth revocation convention uses a token_type_hint field with the values "access_token" and "refresh_token" so the server can look the token up in the right place. That gap is what I want to close here.

I do not want to change the bodies that go out today. The revoke address may rest on their exact shape, and the existing call must keep sending just {"token": …}. So both current revoke builders keep their bodies line for line, and I only add to the class. I add a two-argument createRevokeBody(String token, String tokenTypeHint) that does the real work. I also add two convenience builders: createAccessRevokeBody, which sends the stored access token with the access hint, and createRefreshRevokeBody, which sends the stored refresh token with the refresh hint. The last one is the case that matters for sign-out.

I could instead add a boolean flag to the existing methods or a second no-argument form that switches token by parameter. A flag would not say which kind of token is meant, and overloading on a boolean reads badly at the call site. A plain string hint matches the field the server expects. The two named builders cover the common cases without making callers spell the hint.

The two hint values become public constants next to the existing fields. Callers of the two-argument form can then pass them instead of retyping the strings, and the builders and the check share one spelling. The values are exactly the strings the convention defines, "access_token" and "refresh_token".

The new builder follows the shape of the others. It starts a fresh JSONObject, puts the token, and catches JSONException with the same e.getStackTrace() handling. A failed put therefore still returns whatever was added before it, as the header comment promises for every builder.

The hint is added only when it is one of the two known values. A misspelt or invented hint could make a strict server reject the whole revocation. Leaving it out falls back to the unlabelled body that works today, which is the safer failure. In that case I log the dropped value with Log.d under the "JSONObjectAuth" tag, the same way createOauthBody logs the username, so the problem is at least traceable. A null hint counts as "no hint wanted", is dropped silently, and gives the same body as createRevokeBody(String). The check sits in a small private static helper so the condition is written once.

The token can be null. LoginUtil returns whatever is stored, and nothing says a refresh token is always present. Per the file's own comments, JSONObject.put with a null value removes the key, so the token field is simply absent. That matches what the existing revoke builders do with a null token. In that case I also skip the hint: a body that names a token type but holds no token is meaningless. A missing token yields an empty object, as it does today.

Here are some examples. Passing "abc" to today's createRevokeBody(String) gives {"token":"abc"}, and nothing can label it. Under the new code, createRevokeBody("abc", "refresh_token") gives {"token":"abc","token_type_hint":"refresh_token"}. createRevokeBody("abc", "bearer") gives {"token":"abc"} plus a debug line about the ignored hint. createRevokeBody("abc", null) gives {"token":"abc"}, identical to the one-argument form.

For the convenience builders, say the stored refresh token is "r1". Then createRefreshRevokeBody gives {"token":"r1","token_type_hint":"refresh_token"}. With no stored refresh token it gives {}. createAccessRevokeBody with a stored access token "t1" gives {"token":"t1","token_type_hint":"access_token"}. The plain no-argument createRevokeBody still gives {"token":"t1"}.

A few comments have to follow. The header comment describes the revoke bodies as carrying a token, so I extend it to say a revoke body can also name its kind, which lets the stored refresh token be revoked as well. The javadoc on the one-argument form says it gives the same body as the no-argument form. That stays true, but I add that no hint is sent and point to the two-argument form. The no-argument form gets a short javadoc saying it sends no hint and naming the hinted alternative. Nothing else in the class changes, and createAuthBody, createOauthBody and createRefreshBody are untouched.

No existing call changes behaviour. The register call still gets createAuthBody. The password and refresh posts still get their bodies. The revoke post with a caller-supplied token still goes through the unchanged one-argument method. Whether the connection layer should start revoking the refresh token at sign-out is a separate decision for that code. This class only has to make the body available.

A test should pin down several things. First, both existing revoke builders produce a body whose only key is "token". Second, the two-argument form adds token_type_hint for each known value and only for those. Third, an unknown or null hint gives the same JSON as the one-argument form. Fourth, a null token gives an empty object even when a valid hint is passed. For the convenience builders, with stubbed stored values, createRefreshRevokeBody should carry the stored refresh token rather than the access token, and createAccessRevokeBody the access token, each with the matching hint string.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the authentication calls from values saved through LoginUtil
  * and from the device's telephony service. There is an auth body with tokens and device details, a
- * password-grant body, a refresh-token body, and revoke bodies that carry a token. Each builder
- * starts a new object and catches JSONException, so a failed put returns the object with only the
- * fields added before it.
+ * password-grant body, a refresh-token body, and revoke bodies that carry a token. A revoke body can
+ * also name the kind of token it carries through a token_type_hint field, so the stored refresh
+ * token can be revoked as well as the access token. Each builder starts a new object and catches
+ * JSONException, so a failed put returns the object with only the fields added before it.
  */
 package com.obdaren.UconnectAccess;
 
@@ -22,6 +23,10 @@
 	Context 			context;
 	String 		mPhoneNumber;
 	int			mPhoneType;
+	
+	// Values accepted for the token_type_hint field of a revoke body.
+	public static final String TOKEN_TYPE_ACCESS = "access_token";
+	public static final String TOKEN_TYPE_REFRESH = "refresh_token";
 		
 	public JSONObjectAuth (Context _context){
 		context = _context;
@@ -103,6 +108,10 @@
 		return json;
 	}
 	
+	/**
+	 * Revoke body for the stored access token with no token_type_hint field. Use
+	 * createAccessRevokeBody() to send the same token together with its hint.
+	 */
 	public JSONObject createRevokeBody(){
 		
 		JSONObject json = new JSONObject();
@@ -117,8 +126,25 @@
 	}
 	
 	/**
+	 * Revoke body for the stored access token with token_type_hint set to access_token.
+	 */
+	public JSONObject createAccessRevokeBody(){
+		return createRevokeBody(LoginUtil.getOauthAccessToken(context), TOKEN_TYPE_ACCESS);
+	}
+	
+	/**
+	 * Revoke body for the stored refresh token with token_type_hint set to refresh_token, so a
+	 * sign-out can end the refresh grant and not only the current access token. When no refresh
+	 * token is stored the body is empty.
+	 */
+	public JSONObject createRefreshRevokeBody(){
+		return createRevokeBody(LoginUtil.getOauthAccessRefreshToken(context), TOKEN_TYPE_REFRESH);
+	}
+	
+	/**
 	 * Same body as the no-argument form, but it uses a token given by the caller instead of the
-	 * stored access token.
+	 * stored access token. No token_type_hint is sent; use createRevokeBody(String, String) to
+	 * name the kind of token.
 	 */
 	public JSONObject createRevokeBody(String token){
 		
@@ -131,4 +157,31 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Builds a revoke body for the given token and names its kind in token_type_hint. The hint is
+	 * added only when it is TOKEN_TYPE_ACCESS or TOKEN_TYPE_REFRESH and the token is not null; a
+	 * null or unknown hint is left out, which gives the same body as createRevokeBody(String). A
+	 * null token leaves the token key out, as in the other revoke builders.
+	 */
+	public JSONObject createRevokeBody(String token, String tokenTypeHint){
+		
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put("token", token);
+			if (token != null && isKnownTokenType(tokenTypeHint)) {
+				json.put("token_type_hint", tokenTypeHint);
+			} else if (tokenTypeHint != null && !isKnownTokenType(tokenTypeHint)) {
+				Log.d("JSONObjectAuth", "ignoring unknown token_type_hint:" + tokenTypeHint);
+			}
+		} catch (JSONException e) {
+			e.getStackTrace();
+		}
+		return json;
+	}
+	
+	private static boolean isKnownTokenType(String tokenTypeHint){
+		return TOKEN_TYPE_ACCESS.equals(tokenTypeHint) || TOKEN_TYPE_REFRESH.equals(tokenTypeHint);
+	}
 }
